A page that gives its title bar its own title colour loses it as soon as a default skin is applied, because the title is always repainted with one of two bundled colours. Pages should be able to choose the title colour that default skins restore, and to go back to the bundled one. The choice takes effect at the next default skin. Pages that choose nothing must look as they do now.

When a default skin is applied, the title colour comes down to one question: is needUI2020 set? If it is, the title gets base_level1_CLR, otherwise color_gray_7_3. Nothing a page does beforehand, other than setting that flag, can influence that, so a colour put directly on the title survives only until the next default skin arrives. The background is treated differently: mDefaultBgColor holds a colour that setTitlebarBackground replaces, and the plain default background branch uses it. A page can therefore have a dark custom background come back after a skin change while its title returns as grey, which may be hard to read. The title needs a remembered default of its own.

I want to store the page's choice and check it ahead of the needUI2020 test. An explicit colour from the page is more specific than a choice of visual style, so it should win in both styles. That differs from the background, where the remembered colour serves only the plain branch, and the setter's comment should say so. The alternative of initialising the field from a bundled colour, as mDefaultBgColor does, fits badly here: there are two bundled title colours, and which one applies depends on a flag that can change later. The field has to be able to say that nothing was chosen.

That rules out a plain int with a reserved value. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and 0 is fully transparent, so both obvious markers are legitimate colours. A nullable Integer avoids the clash, and setTextColor accepts it through unboxing once the null check has passed. Because a @ColorInt parameter cannot express absence, a separate method to drop the choice is clearer than asking callers to pass something special.

Take a page that wants white with needUI2020 false. Today a default skin paints the title color_gray_7_3 whatever the page did before; with the stored colour it paints 0xFFFFFFFF. With needUI2020 true the present result is base_level1_CLR, and the new one is again white. If the page chooses nothing, or drops its choice, the null check fails and the same two bundled colours are picked as before. The setters should only store: repainting at once could overwrite a colour that a theme skin has just put on the title. The price is that a page must make its choice before the default skin is applied. A resolved colour also does not follow night mode by itself, so a page with separate day and night colours has to set the new one and have the default skin applied again.

The title is recoloured even when mOnlyLogoView is true, and the chosen colour should follow that same path. A test should pin down white and transparent as valid choices, the chosen colour winning with needUI2020 both on and off, the bundled colours returning after the choice is dropped, and the title staying untouched when the setter alone is called.

@@ -51,6 +51,11 @@
      * setTitlebarBackground replaces it.
      */
     private int mDefaultBgColor = ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+    /**
+     * Title color restored by default skins, or null to use the bundled color. It is an Integer
+     * because every int, including 0 and -1, is a valid color.
+     */
+    private Integer mDefaultTitleColor = null;
     private boolean needUI2019 = false;
     private boolean needOpacityUI2019 = false;
     private boolean needUI2020 = false;
@@ -201,11 +206,32 @@
 
         // The title is recolored even when mOnlyLogoView is true, unlike the theme path, which
         // leaves the title alone in that case.
-        if (needUI2020) {
+        // A color chosen by the page wins over the bundled ones.
+        if (mDefaultTitleColor != null) {
+            mTitleView.setTextColor(mDefaultTitleColor);
+        } else if (needUI2020) {
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_level1_CLR));
         } else {
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_7_3));
         }
+    }
+
+    /**
+     * Sets the title color that default skins restore, whether or not needUI2020 is set. The
+     * color is only stored; it is used when a default skin is next applied.
+     *
+     * @param color The default title color
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        this.mDefaultTitleColor = color;
+    }
+
+    /**
+     * Drops the color given to setDefaultTitleColor, so that the next default skin uses the
+     * bundled title color again.
+     */
+    public void clearDefaultTitleColor() {
+        this.mDefaultTitleColor = null;
     }
 
     /**
